The image preview check at the end of the web page test is too weak to catch real index bugs. It opens only the second image and reads CurrentIndex with a default of 0. A missing extra would therefore look like index 0, and an interface that always sends the last recorded index would still pass. The test should prove that the index follows the image that was clicked, including the first one.

The last part of the test gets the "imagelistner" JavaScript interface from the shadow WebView. It records "a.png" and then "b.png", calls openImage("b.png"), and checks that the started intent goes to ImagePreviewActivity with getIntExtra("CurrentIndex", 0) equal to 1. That is the only case. Opening the last recorded image is exactly what a broken implementation would also get right. If openImage ignored its argument and always sent the index of the most recent readImageUrl, it would send 1 and pass. If it forgot to set the index when it matched the first entry, the default of 0 would hide that too. So the check cannot tell the behaviour the header comment promises, "the recorded image URLs decide the index of the preview", from several wrong ones.

I want a case where opening the first image gives 0, and a default value that cannot pass as a real answer. I pick -1, since no list index can be negative. I could instead open an image that was never read and assert some fallback, but nothing in this test pins down what that fallback should be, and I do not want to invent behaviour. Opening both recorded images needs no such assumption. The interface already has everything it needs after the two readImageUrl calls.

So after the two reads, the test opens "a.png", takes the next started intent, checks it is for ImagePreviewActivity, and asserts CurrentIndex 0 with default -1. It then opens "b.png" and asserts 1, also with default -1. With the current lines, an implementation that always sends the last index sends 1 for "b.png" and passes. With the new lines, that same implementation fails with expected 0, actual 1. A correct implementation gives 0 for "a.png" and 1 for "b.png". An implementation that never puts the extra now shows -1 for both calls instead of passing the first.

Two starts happen in a row here, so each one has to be consumed before the next call. nextStarted(a) probably pops started intents in order, as Robolectric's own next-started lookup does. Calling it after each openImage therefore pairs each intent with its image. Opening "a.png" first also means the "b.png" check shows the index does not depend on which image was opened before.

The comment above the calls says only that opening b.png must send 1. I reword it to cover both images and to explain the -1 default, so a later reader does not put back 0. The file's header comment also speaks of "the preview" in the singular. I adjust it to say each opened image gets its own index. Nothing else changes: the coupon centre URL check, the title check and the product link flow stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * carries the token and that the title is set. It then fetches that page's HTML, finds a link with
  * app_action=92 and hands it to the WebViewClient, which must open ProductDetailActivity on the
  * linked product. Last, it calls the page's JavaScript interface the way a page would, so the
- * recorded image URLs decide the index of the preview.
+ * recorded image URLs decide the index of each preview: the first image read opens at 0 and the
+ * second at 1, whichever is opened.
  */
 package com.prilavex.flyfish.ui.home;
 
@@ -61,10 +62,17 @@
         WebPageActivity.JavascriptInterface js = (WebPageActivity.JavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistner");
         js.readImageUrl("a.png");
         js.readImageUrl("b.png");
-        // a.png and b.png were read in that order, so opening b.png must send CurrentIndex 1.
+        // a.png and b.png were read in that order, so opening a.png must send CurrentIndex 0 and
+        // opening b.png CurrentIndex 1. The default is -1 so that a missing extra never passes as
+        // index 0, and opening both shows that the index follows the clicked image rather than
+        // the last one read.
+        js.openImage("a.png");
+        Intent first = nextStarted(a);
+        assertEquals(ImagePreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("CurrentIndex", -1));
         js.openImage("b.png");
         Intent preview = nextStarted(a);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("CurrentIndex", 0));
+        assertEquals(1, preview.getIntExtra("CurrentIndex", -1));
     }
 }
